In `OptimizerExtended`, `applyConfig` and `enableTestAds` only work if they are called after `init`. Called earlier, they return normally, but the location flag, the store URL and the test-ads request are lost. A second `init` has a related problem: it loads fresh wrappers that know none of the earlier settings, and the old lifecycle processor stays registered beside the new one. Settings should reach the networks whether they are requested before or after `init`, and should survive a repeated `init`. Only the processor from the latest `init` should stay registered. Otherwise a host app can silently run without its configuration.

The class drives its networks through nullable wrapper fields, and those fields stay null until `init` fills them. `applyConfig` and `enableTestAds` are built from safe calls on these fields. That is right for a network whose wrapper cannot be loaded, because there is nothing to talk to. It is wrong for a network whose wrapper has not been loaded yet, because the safe call discards the command in the same way and nobody learns of it.

The header comment documents this: `init` must run first, and until then these methods do nothing. So the behaviour is known, but it is a trap. The host has no signal that the call came too early, since the method returns normally. Test ads are the worst case, because a developer who asks for them before `init` ends up without test mode while believing it is on.

Take a concrete sequence: `applyConfig` with `isLocationEnabled` true and `storeUrl` "A", then `enableTestAds`, then `init`. Under the present lines, `pubmaticWrapper` and the test-ads wrappers are all null during the first two calls, so no command is sent. `init` then loads the wrappers and never looks back at what was requested. The final state has no location flag, no "init" command carrying "A", and no test ads.

A repeated `init` shows the same weakness from the other side. Each run assigns newly loaded instances to the fields, and anything sent earlier went to the previous instances. Each run also registers another `OptimizerActivityLifecycleProcessor`, as the present comment says, so the old processor keeps forwarding events to the old `ironSourceWrapper`. The cause is shared: state that belongs to the optimizer is tied to one particular set of wrappers.

I therefore want the optimizer itself to remember what was asked for. A small map, `requestedSettings`, holds one action per kind of setting. `applySetting` records an action and runs it at once. `init` calls `applyRequestedSettings` after loading, which runs every recorded action against the new wrappers. Before `init` the immediate run still does nothing, because the fields are null, and that is now harmless.

I considered a flag that says whether `init` has run, with a queue that is emptied once. It would cover the early calls, but a second `init` would find the queue empty and its wrappers would again start without settings. Keeping the settings for the life of the instance handles both cases with one rule and needs no branch on the current state. Throwing when a call comes too early would be stricter, but it would break hosts that make such calls today without a crash.

The recorded actions must read the wrapper fields when they run, not when they are created. A lambda that mentions `pubmaticWrapper` reads the property of the enclosing instance, so the replay sees whatever `init` has just assigned. The configuration values are the opposite case: I read `isLocationEnabled` and `storeUrl` when `applyConfig` is called and capture the results. A `GlobalConfig` that changes later then cannot alter what was requested.

The map is keyed so that a newer request replaces an older one of the same kind. The location flag and the store URL need separate keys, because a null URL sends nothing today. Consider two early calls, the first with location false and URL "A", the second with location true and a null URL. The present lines deliver nothing after `init`. The new lines deliver location true and URL "A", which is also where the wrappers end up today if both calls come after `init`. A single key for the whole configuration would lose "A".

The replay belongs right after the wrappers are loaded and before the code turns to `AppLovinSdk`. Test mode and the location flag should be in place before mediation starts, since ad requests may follow soon after. This differs from what a host gets by calling the methods after `init`, where the SDK start has already been requested. I think the earlier point is the better one for settings, and a network that depends on the other order would probably have to be checked in its own wrapper.

Consent needs no recording. The header says that `init` pushes consent status itself, and that push happens on every run, so an early call to `updateNetworksConsentStatus` loses nothing that matters. I leave that method alone and say in the header why it differs from the other two.

For the lifecycle processor I keep a reference to the one registered last and unregister it before registering its successor. The field can have the platform type `Application.ActivityLifecycleCallbacks`, because registration and unregistration are all it is used for. On the first `init` the reference is null and nothing is unregistered. On later runs only the newest `ironSourceWrapper` gets events from this class, and the latest `appActivities` set is the one in force. When that wrapper fails to load, the list still holds a single null, as it does now.

One consequence deserves attention. A host that calls `applyConfig` both before and after `init` now causes two "init" commands to reach `pubmaticWrapper`, where only the later one arrives today. The same happens already when `applyConfig` is called twice after `init`, so the wrapper probably has to cope with it anyway, but its handling of a repeated command should be checked. Iterating over a copy of the map's values also guards the replay against a wrapper that requests a setting while it is being driven.

The settings live in the instance, and `getInstance` builds a new instance on every call. A host must therefore make its calls on the same object that it initializes. `OptimizerStub` looks `getInstance` up by reflection with a single `Context` parameter, so its name and signature have to stay exactly as they are. I only extend its comment to say that a new instance also starts without recorded settings.

A test should use fake wrappers that note their commands, and it should pin the order of calls rather than the map. Requests before `init` must arrive once each after loading, with `mContext` for `facebookWrapper` and true for the other test-ads wrappers. Calls after `init` must still be delivered immediately. The null-URL sequence must keep "A", a second `init` must hand the settings to the new instances, and exactly one processor must remain registered. With no requests at all, `init` must send none of these commands.

@@ -1,9 +1,11 @@
 /*
  * Full ad optimizer that loads each ad network wrapper by class name and drives it through string
- * commands passed to ecex. init must run first: it fills the wrapper fields, registers the
- * lifecycle processor, starts the AppLovin SDK with the MAX mediation provider and pushes consent
- * status. Until then every wrapper field is null, so applyConfig, updateNetworksConsentStatus and
- * enableTestAds do nothing. A network whose wrapper cannot be loaded stays null and is skipped by
+ * commands passed to ecex. init fills the wrapper fields, registers the lifecycle processor, starts
+ * the AppLovin SDK with the MAX mediation provider and pushes consent status. Until then every
+ * wrapper field is null, so no command reaches a network. applyConfig and enableTestAds may still
+ * be called before init: they record what was requested, and every init hands the recorded settings
+ * to the wrappers it has loaded. updateNetworksConsentStatus records nothing, because init pushes
+ * the consent status itself. A network whose wrapper cannot be loaded stays null and is skipped by
  * every safe call.
  */
 package com.brivirel.ads
@@ -33,6 +35,13 @@
     private var renlaRixWrapper: OptimizerNetworkWrapper? = null
     private var pubmaticWrapper: OptimizerNetworkWrapper? = null
 
+    // Latest action per kind of setting, keyed by the SETTING_ constants. The actions outlive the
+    // wrappers, so init can run them again for every set of wrappers it loads.
+    private val requestedSettings = mutableMapOf<String, () -> Unit>()
+
+    // Processor registered by the latest init, kept so that the next init can unregister it.
+    private var lifecycleProcessor: Application.ActivityLifecycleCallbacks? = null
+
     /**
      * Returns null instead of throwing on any failure: a missing class, a failing no-arg
      * constructor, or a class that is not an OptimizerNetworkWrapper. Errors such as
@@ -61,13 +70,39 @@
     }
 
     /**
-     * The store URL is sent to the Pubmatic wrapper as an init command only when it is non-null. A
-     * null URL means this path never initializes Pubmatic.
+     * Records a setting under the given key and runs it against the wrappers loaded so far. A newer
+     * setting replaces the one recorded under the same key. The action has to read the wrapper
+     * fields when it runs, because init assigns new wrappers to them.
+     */
+    private fun applySetting(key: String, setting: () -> Unit) {
+        requestedSettings[key] = setting
+        setting()
+    }
+
+    /**
+     * Runs every recorded setting against the current wrappers. Does nothing when no setting has
+     * been requested yet.
+     */
+    private fun applyRequestedSettings() {
+        // Iterates over a copy, so a wrapper may request a setting while it is being driven
+        requestedSettings.values.toList().forEach { setting -> setting() }
+    }
+
+    /**
+     * The values are read from the config right away and recorded, so they also reach wrappers
+     * loaded by a later init. The store URL is sent to pubmaticWrapper as an init command only when
+     * it is non-null. A null URL sends nothing and leaves a URL recorded by an earlier call in
+     * place.
      */
     override fun applyConfig(config: GlobalConfig) {
-        enableLocation(config.isLocationEnabled)
-        config.storeUrl?.let {
-            pubmaticWrapper?.ecex("init", it)
+        val locationEnabled = config.isLocationEnabled
+        applySetting(SETTING_LOCATION) {
+            enableLocation(locationEnabled)
+        }
+        config.storeUrl?.let { url ->
+            applySetting(SETTING_STORE_URL) {
+                pubmaticWrapper?.ecex("init", url)
+            }
         }
     }
 
@@ -84,13 +119,16 @@
 
     /**
      * The argument differs per network: Facebook receives the context, while AdMob, Verve and
-     * Vungle receive true.
+     * Vungle receive true. The request is recorded, so it also reaches wrappers loaded by a later
+     * init.
      */
     override fun enableTestAds() {
-        facebookWrapper?.ecex("enableTestAds", mContext)
-        adMobWrapper?.ecex("enableTestAds", true)
-        verveWrapper?.ecex("enableTestAds", true)
-        vungleWrapper?.ecex("enableTestAds", true)
+        applySetting(SETTING_TEST_ADS) {
+            facebookWrapper?.ecex("enableTestAds", mContext)
+            adMobWrapper?.ecex("enableTestAds", true)
+            verveWrapper?.ecex("enableTestAds", true)
+            vungleWrapper?.ecex("enableTestAds", true)
+        }
     }
 
     override fun init(
@@ -111,15 +149,20 @@
         googleAMWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.GoogleAMWrapper")
         renlaRixWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.RenlaRixWrapper")
         pubmaticWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.PubmaticWrapper")
+        // The new wrappers know nothing of earlier requests, so the recorded settings are handed
+        // over here, before mediation starts.
+        applyRequestedSettings()
         // Only the IronSource wrapper is handed to the lifecycle processor, so it alone sees
         // resume and pause events. If its class failed to load, the list holds a single null and
-        // nothing is forwarded. Each call to init registers another processor.
+        // nothing is forwarded. The processor of an earlier init is unregistered first, because it
+        // still forwards to the wrapper that has just been replaced.
         val application = mContext.applicationContext as Application
-        application.registerActivityLifecycleCallbacks(
-            OptimizerActivityLifecycleProcessor(application,
-                listOf(ironSourceWrapper),
-                appActivities)
-        )
+        lifecycleProcessor?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        val processor = OptimizerActivityLifecycleProcessor(application,
+            listOf(ironSourceWrapper),
+            appActivities)
+        application.registerActivityLifecycleCallbacks(processor)
+        lifecycleProcessor = processor
         // The mediation provider is set on the shared AppLovinSdk instance before initializeSdk is
         // called.
         AppLovinSdk.getInstance(mContext).mediationProvider = "max"
@@ -138,12 +181,18 @@
 
     companion object {
 
+        // Keys of requestedSettings. The store URL has its own key, because a config without a URL
+        // must not discard the URL of an earlier one.
+        private const val SETTING_LOCATION = "location"
+        private const val SETTING_STORE_URL = "storeUrl"
+        private const val SETTING_TEST_ADS = "testAds"
+
         @Keep
         @JvmStatic
         fun getInstance(context: Context): OptimizerExtended {
-            // Each call builds a new instance with unloaded wrappers. OptimizerStub.getInstance
-            // finds this method by reflection, and @Keep stops code shrinking from removing or
-            // renaming it.
+            // Each call builds a new instance with unloaded wrappers and no recorded settings.
+            // OptimizerStub.getInstance finds this method by reflection, and @Keep stops code
+            // shrinking from removing or renaming it.
             return OptimizerExtended(context)
         }
     }
